On the My Account screen for guests, tapping About, FAQ, Terms or Privacy Policy before any app config has arrived still goes on to open a web page, although there is nothing to look the page up in. The user should stay on the screen and be told that the page is not available, and a later tap should have a chance to succeed.

The four web rows in onSettingsItemClicked all do the same thing: they pass configList, the tapped title and a fixed key to Config.getSelectedAppConfig and hand whatever comes back straight to CommonWebActivity.toWebActivity. Nothing checks whether configList has any entries. The list is filled from a presenter result, so it is probably empty when that result is late or when nothing is cached. In that state the lookup has no entry to choose from, and the web screen is started regardless. The user gets no explanation.

I want one place that decides whether a page can be opened, so the four calls go through a small private method, openWebPage, which takes the title and the key. Repeating the check in each case would leave four copies to keep in step. Checking once above the switch would be wrong, because the language and contact-us rows do not use configList and must keep working without it. The analytics calls stay in their cases ahead of the page opening, so a tap on About, FAQ or Terms is still counted even when the page cannot be shown.

When the list is empty because the first request brought nothing, a message alone would leave the user stuck, since every further tap would meet the same empty list. So openWebPage first calls presenter.getCachedConfig again and then looks at the list a second time. If the presenter answers during that call, the page opens on the same tap. If it answers later, the user sees the message now and the next tap can work. The presenter is injected into the activity by the component, so it is there to be called. It probably tolerates repeated requests, but that still has to be checked in its implementation.

Take menu 2 with the title "FAQ" and an empty configList. Today the lookup runs on the empty list with the key "faq" and toWebActivity is called with its result. With the new method, config is requested again; if the list is still empty, a toast reads "FAQ is not available right now. Please try again." and no web screen starts. With one or more entries in configList, the same tap makes no extra request and reaches toWebActivity with the same three lookup arguments as today.

A list that has entries but none for the requested key is a different case, and I leave it to Config.getSelectedAppConfig; I should also confirm that it has no useful fallback for an empty list. The message is plain English text in the code, and moving it to a string resource would be a sensible follow-up for translation. A test should pin down the empty list with no answer, the empty list filled during the repeated request, and a filled list that triggers no request, for each of menus 1 to 4. It should also check that menus 0 and 5 still work with an empty list.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
@@ -146,8 +147,8 @@
     @Override
     public void onSettingsItemClicked(int menu, String configTitle) {
         // The values 0 to 5 select language, about, FAQ, terms, privacy policy and contact us, and
-        // any other value does nothing. Each web row passes configList, the tapped title and a
-        // fixed key to Config.getSelectedAppConfig to choose the page.
+        // any other value does nothing. Each web row passes the tapped title and a fixed key to
+        // openWebPage, which chooses the page or tells the user that it is not available.
         switch (menu) {
             case 0:
                 AppsFlyerHelper.logPVAction("myaccount_guest_language", "myaccount_pv", "myaccount_guest_language");
@@ -155,18 +156,18 @@
                 break;
             case 1:
                 AppsFlyerHelper.logPVAction("myaccount_guest_aboutus", "myaccount_pv", "myaccount_guest_aboutus");
-                CommonWebActivity.toWebActivity(this, Config.getSelectedAppConfig(configList, configTitle, "about"));
+                openWebPage(configTitle, "about");
                 break;
             case 2:
                 AppsFlyerHelper.logPVAction("myaccount_guest_faq", "myaccount_pv", "myaccount_guest_faq");
-                CommonWebActivity.toWebActivity(this, Config.getSelectedAppConfig(configList, configTitle, "faq"));
+                openWebPage(configTitle, "faq");
                 break;
             case 3:
                 AppsFlyerHelper.logPVAction("myaccount_guest_termscondition", "myaccount_pv", "myaccount_guest_termscondition");
-                CommonWebActivity.toWebActivity(this, Config.getSelectedAppConfig(configList, configTitle, "tnc"));
+                openWebPage(configTitle, "tnc");
                 break;
             case 4:
-                CommonWebActivity.toWebActivity(this, Config.getSelectedAppConfig(configList, configTitle, "privacy_policy"));
+                openWebPage(configTitle, "privacy_policy");
                 break;
             case 5:
                 Flow.goToContactUsActivity(this);
@@ -175,6 +176,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the web page that configList holds for the given row title and key. Without any config
+     * there is no page to choose, so the user gets a message instead of a web screen.
+     */
+    private void openWebPage(String configTitle, String configKey) {
+        if (configList.isEmpty()) {
+            // Ask again, so that this tap or a later one can find the config.
+            presenter.getCachedConfig();
+        }
+        // Checked a second time because the presenter may already have answered during the call.
+        if (configList.isEmpty()) {
+            Toast.makeText(this, configTitle + " is not available right now. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CommonWebActivity.toWebActivity(this, Config.getSelectedAppConfig(configList, configTitle, configKey));
     }
 
     private void initUI() {
